Each list screen is currently checked on one row only, the second. A mistake that shows up only in the first or last entry goes unnoticed. The same is true when one of the six arrays is shorter or longer than the links array, because only the links array is compared with the row count. I want every screen checked on its first, second and last rows. The Sounds play icon should be checked for each of those rows. Every array should also be required to have exactly one entry per row, so that a mismatch fails clearly.

Today `checkSection` builds the activity, loads the six arrays by name and compares only `column[3]`, the URLsound array, with the adapter's count. After that it works only at index 1. It renders row 1 and compares the two row titles with `column[0][1]` and `column[1][1]`. It taps row 1, then compares the detail views and the share text with index 1 of the columns. Nothing is ever said about index 0 or about the final index. Nothing compares the lengths of Titles, photo, Kind, Tafreeg or From with the row count either.

That leaves real holes for a screen whose data lives in six parallel arrays. Say Kind has one entry fewer than URLsound. The count check passes, since it looks only at URLsound, and the row-1 checks pass too. The last row would then probably fail inside the screen itself, or show the wrong details, and no test would catch it. An off-by-one in the adapter that affects only the edges, such as the first row, is also invisible while row 1 is the only row exercised.

What I want is a way to say which row a run looks at. `checkSection` gains an `int position` parameter. Every hard-coded index 1 becomes the resolved position: the `getView` call, the two title assertions, `performItemClick`, the detail loop and the share-text check. To reach "the last row" without each caller knowing the array length, I add a private constant `LAST` set to -1. Inside the method it resolves to `column[3].length - 1` once the arrays are loaded. A real position can never be negative, so -1 cannot clash with one.

I considered looping over every row inside a single activity instead. The method taps a row, then presses back, and back finishes the activity, so a second tap would land on a finishing activity. Building a fresh activity per position keeps each run exactly as it is today, just aimed at a different row. That is also why the method's return value, the activity after back, stays useful. The Sounds test reads the link view from it after the tap.

The length check belongs right after the adapter count assertion. For each of the six columns I assert that its length equals `column[3].length`. The message is the full resource name, `names[k] + arrays`, so a failure reads like "KindSounds" and points straight at the faulty array. Once every column has one entry per row, indexing any column at the resolved position is safe for any row the adapter shows. Without that check, a short array would surface as an index exception somewhere further down, which says far less.

The callers become small. A private helper runs `checkSection` for each entry of a `ROWS` array holding 0, 1 and `LAST`. Maqalat, Rsael, PDF and Bohoth call the helper. The Sounds test loops over `ROWS` itself, because after each run it also has to start the play icon and compare the viewed data with that run's link view. The play-icon check is then pinned for the first, second and last rows instead of just the second.

The comment saying row 1 is used, so every tested array needs two entries, has to be corrected. Row 1 still needs two entries per array, while 0 and `LAST` need only one. Since all three positions are tested, the two-entry requirement still holds. The file header also describes the check as looking at "a row's texts", so I reword it to say that the first, second and last rows are each checked and that all six arrays must match the row count.

Take a screen whose arrays each have five entries. Today only index 1 is compared, once. Under the new lines there are three runs, at 0, 1 and, via `LAST`, at 4. Each run compares titles, details and share text at that index. Now take a screen whose From array has four entries while URLsound has five. Today the run passes as long as row 1 is sound. Under the new lines the first run fails at the length assertion, reporting the From array's name with expected 5 and actual 4, before any row is rendered.

One edge case is worth stating. If a screen had a single entry, `LAST` and 0 would name the same row, and position 1 would fail at `getView`. That matches today's requirement of at least two entries, so nothing becomes stricter for valid data. The detail loop still skips the photo column through the 0 in `details`, and the share check still looks for the title and the link, now at the resolved index.

These tests should pin down that the row count, both row titles, all five detail views, the share text, back and the play icon hold at the edges as well as in the middle, and that the six arrays never drift apart in length. No check is loosened. The row-1 assertions still run unchanged as one of the three positions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the same check on each of the five list screens built on the shared
- * list pattern. The check loads the screen's six arrays by name and compares them with the row
- * count, a row's texts, the detail views after a tap, the share text and back. The Sounds test
- * also checks its play icon.
+ * list pattern. The check loads the screen's six arrays by name, requires each of them to have one
+ * entry per row, and compares them with the row count, the chosen row's texts, the detail views
+ * after a tap on it, the share text and back. Every screen is checked on its first, second and
+ * last rows. The Sounds test also checks its play icon for each of those rows.
  */
 package com.renbevan;
 
@@ -25,7 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
-    private Activity checkSection(Class<? extends Activity> screen, String arrays) {
+    /** Marks the last row of a screen, whatever its length. */
+    private static final int LAST = -1;
+
+    /** The rows each screen is checked on: the first, the second and the last. */
+    private static final int[] ROWS = {0, 1, LAST};
+
+    private Activity checkSection(Class<? extends Activity> screen, String arrays, int position) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Resources res = activity.getResources();
         String[][] column = new String[6][];
@@ -38,57 +45,72 @@
         }
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(column[3].length, list.getAdapter().getCount());
+        // Every column must have one entry per row, or some row would show another row's texts
+        // or none at all. The message names the array that is off.
+        for (int k = 0; k < 6; k++) {
+            assertEquals(names[k] + arrays, column[3].length, column[k].length);
+        }
+        int at = position == LAST ? column[3].length - 1 : position;
 
-        // Uses row 1, so every array of a tested screen needs at least two entries.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(column[0][1], ((TextView) row.findViewById(R.id.textView_title)).getText().toString());
-        assertEquals(column[1][1], ((TextView) row.findViewById(R.id.textView_title2)).getText().toString());
-        list.performItemClick(row, 1, 1);
+        // Row 1 needs at least two entries in every array; rows 0 and LAST need one.
+        View row = list.getAdapter().getView(at, null, list);
+        assertEquals(column[0][at], ((TextView) row.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals(column[1][at], ((TextView) row.findViewById(R.id.textView_title2)).getText().toString());
+        list.performItemClick(row, at, at);
         // The columns follow the same order as names. 0 marks the photo column, which has no
         // detail view and is skipped.
         int[] details = {R.id.tvTitle, 0, R.id.kind, R.id.link, R.id.tfreeg, R.id.from};
         for (int k = 0; k < 6; k++) {
             if (details[k] != 0) {
-                assertEquals(column[k][1], ScreensTest.text(activity, details[k]));
+                assertEquals(column[k][at], ScreensTest.text(activity, details[k]));
             }
         }
 
         Intent share = Started.by(activity, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(column[0][1]) && text.contains(column[3][1]));
+        assertTrue(text.contains(column[0][at]) && text.contains(column[3][at]));
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
         // Returns the activity so a caller can keep testing it after back was pressed.
         return activity;
     }
 
+    /** Checks one screen on each of ROWS, each time in a freshly built activity. */
+    private void checkRows(Class<? extends Activity> screen, String arrays) {
+        for (int position : ROWS) {
+            checkSection(screen, arrays, position);
+        }
+    }
+
     @Test
     public void maqalat() {
-        checkSection(Maqalat.class, "Maqalat");
+        checkRows(Maqalat.class, "Maqalat");
     }
 
     @Test
     public void rsael() {
-        checkSection(Rsael.class, "Rsael");
+        checkRows(Rsael.class, "Rsael");
     }
 
     @Test
     public void soundsAndItsPlayIconViewsTheLink() {
-        Activity sounds = checkSection(Sounds.class, "Sounds");
-        // The play icon must view whatever link the tapped row put into the link view.
-        Intent view = Started.by(sounds, R.id.playIcon2);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(ScreensTest.text(sounds, R.id.link), view.getDataString());
+        for (int position : ROWS) {
+            Activity sounds = checkSection(Sounds.class, "Sounds", position);
+            // The play icon must view whatever link the tapped row put into the link view.
+            Intent view = Started.by(sounds, R.id.playIcon2);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(ScreensTest.text(sounds, R.id.link), view.getDataString());
+        }
     }
 
     @Test
     public void pdf() {
-        checkSection(PDF.class, "PDF");
+        checkRows(PDF.class, "PDF");
     }
 
     @Test
     public void bohoth() {
-        checkSection(Bohoth.class, "Bohoth");
+        checkRows(Bohoth.class, "Bohoth");
     }
 }
